Ten of this factory's twelve provider slots declare what they supply. The payment instruments holder slot and the PI-status slot are raw, so `get()` has to cast their results by hand. Because of this, two slots are handled differently from the other ten. The long single-line constructor call also hides which argument feeds which parameter.

All twelve slots should be handled the same way and read the same way. The types they supply should be visible where the fields are declared. Behaviour must not change: the same view model is built, the slots are queried in the same order, and a wrongly typed value still fails at the same point.

Today `get()` builds the view model in one long line. Ten of its arguments are plain `slot.get()` calls. Two are wrapped in explicit casts: `(PaymentInstrumentsHolderD) paymentInstrumentsHolderProvider.get()` and `(GetPIStatus) getPIStatusProvider.get()`. The casts exist only because those two fields are declared as raw `javax.inject.Provider`. Every other slot carries its element type in the field declaration. The file header and the two field comments all have to explain this asymmetry.

The asymmetry does not protect anything. The barcode and sub-type fields are typed, yet both are filled from one raw-looking `bf.SwitchingProvider` parameter class. Their own comment says the element types are not checked against the argument and that a mix-up shows up only as a ClassCastException in `get()`. The holder and PI-status slots are in exactly the same position: both are fed from `PaymentInstrumentUseCaseProvider`. Giving them element types, `Provider<PaymentInstrumentsHolderD>` and `Provider<GetPIStatus>`, puts them in the same category as the barcode pair. The casts in `get()` are then no longer needed.

I also considered keeping the fields raw and moving the casts into small typed helper accessors. That adds code instead of removing it, and it still leaves two slots that read differently from the rest. Another option is a static factory that takes the twelve already resolved values, but that repeats the twelve-parameter list a third time. Declaring the types on the fields is the smallest change that removes the special case.

Runtime behaviour should be unchanged. When a typed provider's `get()` result is passed to a parameter of the concrete type, the compiler inserts a checkcast right after the call. That is the same point where the explicit cast sits today. The evaluation order stays left to right in field order. If the holder slot returns something that is not a `PaymentInstrumentsHolderD`, the exception is thrown before `barcodeUseCaseProvider.get()` is reached, exactly as now.

Take a concrete case. Suppose the holder slot returns a `PaymentInstrumentsHolderD` instance h, the PI-status slot returns a `GetPIStatus` instance s, and the other ten slots return matching objects. The present lines build `NSPinsTeldaTixViewModel(h, …, s, …)` with h first and s tenth. The new lines build the same call with the same objects in the same positions.

Now suppose the PI-status slot wrongly returns a String. The present code queries slots one to ten, then fails on the `(GetPIStatus)` cast with ClassCastException, so the feedback player and strings slots are never queried. The new code queries slots one to ten, then fails on the implicit checkcast for the tenth argument. The exception is the same and the untouched slots are the same.

Compilation is the part that still needs checking. The constructor assigns a `PaymentInstrumentUseCaseProvider` parameter to each of the two fields. For a parameterized field type, that compiles only as an unchecked conversion, meaning the class is probably a raw use of a generic provider. The `bf.SwitchingProvider` parameters already go through that conversion into two differently typed fields. I expect the same holds for `PaymentInstrumentUseCaseProvider`, but that still has to be checked.

The constructor signature does not change. The three injectors that build this factory pass the same arguments in the same order and keep compiling. The two fields are public and final. Changing them from raw to parameterized stays source compatible for any reader: a parameterized provider can still be assigned to a raw one, and its `get()` result can still be cast as before.

Several comments become false and need mending. The file header says the holder and PI-status slots are raw and cast. The holder field comment says it is declared raw. The PI-status comment says it is "raw like the holder slot". I rewrite these to say that all twelve slots declare their element type. The new comments state that the two shared parameter classes, not just the bf one, are unchecked against the declared element types. The constructor comment gets one sentence making the same point for all four shared-class slots.

While the call in `get()` is touched, I break it into one argument per line. That keeps the position-decides-role rule readable next to the field order, and I extend the existing comment above the call to say where a wrong type now fails. A test should pin down two things. First, with correctly typed stubs the view model receives each stub in its position. Second, a wrongly typed object in the holder or PI-status slot still throws ClassCastException without the later slots being queried.

@@ -1,9 +1,11 @@
 /*
  * Creates a new NSPinsTeldaTixViewModel on every get() call from twelve stored provider slots,
- * calling each slot's get() once. Ten slots declare their element type, so their results go
- * straight into the view model call. The holder and PI-status slots are raw, and their results are
- * cast to PaymentInstrumentsHolderD and GetPIStatus. The constructor only copies references, so
- * each argument's position alone decides its role.
+ * calling each slot's get() once. Every slot declares its element type, so each result goes
+ * straight into the view model call without an explicit cast. The holder and PI-status slots share
+ * the PaymentInstrumentUseCaseProvider class and the barcode and sub-type slots share the bf
+ * SwitchingProvider class, so for these four the declared element type is not checked against the
+ * argument. The constructor only copies references, so each argument's position alone decides its
+ * role.
  */
 package pl.velvenix.wfppit.ui.countries.ns.pinsdistribution;
 
@@ -29,10 +31,11 @@
  */
 public final class PinsTeldaTixProvider implements dagger.internal.Factory {
   /**
-   * Declared raw, so get() must cast its result to PaymentInstrumentsHolderD before handing it to
-   * the view model.
+   * Filled from a PaymentInstrumentUseCaseProvider, the same class that feeds getPIStatusProvider,
+   * so its declared element type is not checked against the argument. Its result is the view
+   * model's first argument; an object of any other type throws ClassCastException in get().
    */
-  public final javax.inject.Provider paymentInstrumentsHolderProvider;
+  public final javax.inject.Provider<PaymentInstrumentsHolderD> paymentInstrumentsHolderProvider;
 
   /**
    * This slot and paymentSubTypeProvider take the same SwitchingProvider class, so their declared
@@ -60,10 +63,11 @@
   public final javax.inject.Provider<CountrySessionConfig> countrySessionConfigProvider;
 
   /**
-   * Raw like the holder slot. get() casts its result to GetPIStatus, so an object of any other
-   * type here throws ClassCastException when the view model is built.
+   * Filled from a PaymentInstrumentUseCaseProvider like the holder slot, so its declared element
+   * type is not checked against the argument. An object of any other type here throws
+   * ClassCastException in get() when the view model is built.
    */
-  public final javax.inject.Provider getPIStatusProvider;
+  public final javax.inject.Provider<GetPIStatus> getPIStatusProvider;
 
   public final javax.inject.Provider<FeedbackPlayer> feedbackPlayerProvider;
 
@@ -72,7 +76,8 @@
   /**
    * Each parameter's class must be assignable to its field's type. The bf SwitchingProvider is passed
    * twice, for barcode and sub-type, and PaymentInstrumentUseCaseProvider twice, for holder and PI
-   * status. For these, only the argument order decides which field each one feeds.
+   * status. None of these four is checked against its field's element type, so only the argument
+   * order decides which field each one feeds.
    */
   public PinsTeldaTixProvider(PaymentInstrumentUseCaseProvider paymentInstrumentsHolderProvider,
       pl.velvenix.data.countries.bf.SwitchingProvider barcodeUseCaseProvider, pl.velvenix.data.countries.bf.SwitchingProvider paymentSubTypeProvider,
@@ -101,7 +106,21 @@
   @Override
   public final Object get() {
     // Arguments are evaluated left to right, so the slots are queried in field order, once per
-    // call, and every call returns a fresh view model.
-    return new NSPinsTeldaTixViewModel((PaymentInstrumentsHolderD) paymentInstrumentsHolderProvider.get(), barcodeUseCaseProvider.get(), paymentSubTypeProvider.get(), paymentInstrumentFinderProvider.get(), distributeProvider.get(), beneficiaryRepositoryHolderProvider.get(), sessionReaderProvider.get(), documentHelperProvider.get(), countrySessionConfigProvider.get(), (GetPIStatus) getPIStatusProvider.get(), feedbackPlayerProvider.get(), stringsProvider.get());
+    // call, and every call returns a fresh view model. Each result is checked against its slot's
+    // declared element type as it is passed, so a wrongly typed object throws ClassCastException
+    // before the later slots are queried.
+    return new NSPinsTeldaTixViewModel(
+        paymentInstrumentsHolderProvider.get(),
+        barcodeUseCaseProvider.get(),
+        paymentSubTypeProvider.get(),
+        paymentInstrumentFinderProvider.get(),
+        distributeProvider.get(),
+        beneficiaryRepositoryHolderProvider.get(),
+        sessionReaderProvider.get(),
+        documentHelperProvider.get(),
+        countrySessionConfigProvider.get(),
+        getPIStatusProvider.get(),
+        feedbackPlayerProvider.get(),
+        stringsProvider.get());
   }
 }
